The OpenID user-token fetch and the regular user-token fetch each carry their own copy of the same error handling: on a 4xx response they notify the listener of a device-limit logout or a permanently expired token, then fall back to an anonymous token, and they rethrow any other HTTP error. Only one copy explains the rule, and a change to one can easily miss the other. Keep this rule in one place, so that both fetches always react the same way to a failed request. Behaviour must stay exactly as it is for every status code.

fetchOpenIdUserToken and fetchUserToken differ in one respect that matters: which repository method they call. Everything after that call is repeated. Both build a V3User token inside a try, and both catch HttpException with the same body. That body checks code() in 400..499, picks notifyDeviceLimitLogOut or notifyUserTokenExpired depending on isAuthenticationError, returns fetchAnonymousToken(), and otherwise rethrows the exception.

The duplication matters because the catch body is a policy and not just plumbing. It decides whether a user is told about a forced logout or about an expired token, and whether the caller is downgraded to an anonymous token. The comment that explains this stands only in the OpenID version, so someone reading fetchUserToken has to work out the rule from the conditions. If the range or the choice of notification ever changes in one function only, the two authentication modes drift apart without any compile error.

I want one private suspend helper, withAnonymousFallback, that takes the fetch as a suspend lambda returning ApiToken and owns the try and the catch. Each fetch function then consists of its repository call and its mapping, wrapped in that helper. The explanatory comment moves into the helper, where it covers both callers. Inside the helper I also flatten the control flow: a code outside 400..499 is rethrown first, and the client-error handling follows without the with block and the trailing else throw.

An alternative is to merge the two functions into one with a Boolean that selects the repository method. That would remove the repeated ApiToken.toToken call too, but it only works directly if both repository methods return the same response type, which I would have to check first. A lambda that returns ApiToken makes no assumption about the response types, and it keeps two function names that say what they fetch. The repeated mapping is plain field copying, so I leave it alone; the error policy is the part where divergence would hurt.

The scope of the try has to stay the same. Today it covers both the repository call and the ApiToken.toToken call, and with the lambda it still covers both, because the whole lambda runs inside the helper's try. The fallback fetchAnonymousToken() runs in the catch body in both versions, so if that request throws as well, its exception propagates and is not handled a second time. Exceptions that are not HttpException pass through untouched before and after, which includes coroutine cancellation.

Take a 403 whose body does not carry the device-limit code. Under the present lines, 403 lies in 400..499, isAuthenticationError gives false, notifyUserTokenExpired() runs and the anonymous token is returned. Under the new lines, the check for a code outside 400..499 is false, so nothing is thrown, and the same notification and the same anonymous token follow. For a 503, the present code reaches the else and throws httpException. The new code throws that same httpException instance at the first check, without any notification. The boundaries hold as well: 400 and 499 still fall back, and 500 is still rethrown.

The order of calls is also preserved. The notification comes before the anonymous fetch, so the listener still hears about the logout or the expiry even if the fallback request fails. isAuthenticationError is still called at most once per exception, and only for client errors. The helper is private and the two fetch functions keep their names and signatures, so nothing outside is affected. AuthInterceptors asks for a token with isOpenIdAuth = false, which probably leads to fetchUserToken, and that path keeps its results.

A test should pin down that both modes behave alike. For each of the two fetches, it should have the repository throw an HttpException with a 401 carrying the device-limit code, a 403 with another body, and a 503. The first two should give an anonymous token and exactly one matching listener call each. The third should trigger no listener call and no anonymous fetch. A successful response in each mode should still give a V3User token.

@@ -40,8 +40,28 @@
     )
   }
 
+  /**
+   * Runs a user-token fetch and applies the error handling shared by all of them. The listener is
+   * notified before the anonymous token is requested.
+   */
+  private suspend fun withAnonymousFallback(fetchToken: suspend () -> ApiToken): ApiToken {
+    return try {
+      fetchToken()
+    } catch (httpException: HttpException) {
+      // Any 4xx response downgrades the caller to an anonymous token. For example, a 401 whose
+      // body carries the device-limit code triggers a forced logout, while a 403 with any other
+      // body reports permanent expiry. A 5xx is rethrown to getApiToken's catch.
+      if (httpException.code() !in 400..499) throw httpException
+
+      if (isAuthenticationError(httpException)) notifyDeviceLimitLogOut()
+      else notifyUserTokenExpired()
+
+      fetchAnonymousToken()
+    }
+  }
+
   private suspend fun fetchOpenIdUserToken(): ApiToken {
-    return try {
+    return withAnonymousFallback {
       val tokenResponse = tokenRepository.fetchOpenIdUserToken()
 
       ApiToken.toToken(
@@ -50,24 +70,11 @@
           lastValidatedAt = tokenResponse.lastValidatedAt,
           type = ApiToken.Type.V3User
       )
-    } catch (httpException: HttpException) {
-      with(httpException) {
-        // Any 4xx response downgrades the caller to an anonymous token. For example, a 401 whose
-        // body carries the device-limit code triggers a forced logout, while a 403 with any other
-        // body reports permanent expiry. A 5xx is rethrown to getApiToken's catch.
-        if (code() in 400..499) {
-          if (isAuthenticationError(this)) notifyDeviceLimitLogOut()
-          else notifyUserTokenExpired()
-
-          // if there is any client error, fetch an anonymous token
-          fetchAnonymousToken()
-        } else throw httpException
-      }
     }
   }
 
   private suspend fun fetchUserToken(): ApiToken {
-    return try {
+    return withAnonymousFallback {
       val tokenResponse = tokenRepository.fetchUserToken()
 
       ApiToken.toToken(
@@ -76,16 +83,6 @@
           lastValidatedAt = tokenResponse.lastValidatedAt,
           type = ApiToken.Type.V3User
       )
-    } catch (httpException: HttpException) {
-      with(httpException) {
-        if (code() in 400..499) {
-          if (isAuthenticationError(this)) notifyDeviceLimitLogOut()
-          else notifyUserTokenExpired()
-
-          // if there is any client error, fetch an anonymous token
-          fetchAnonymousToken()
-        } else throw httpException
-      }
     }
   }
 
